The application always reports that React developer support is off, and it always builds CodePush with debug mode switched off, whatever kind of build is installed. A debuggable build therefore cannot load JavaScript from the packager or open the developer menu without hand-editing this class. That edit then has to be reverted before a release, which is easy to forget. Debuggable builds should get developer support and CodePush debug mode automatically, and release builds should keep both off exactly as today. A test application should be able to force either behaviour.

Today `getUseDeveloperSupport` returns a literal `false`, and the CodePush package is built with a literal `false` as its third argument, its debug-mode switch. The header comment says the navigation base's `onCreate` builds the React gateway from `getPackages`, `getJSBundleFile`, `getJSMainModuleName` and `getUseDeveloperSupport`. So the first literal alone decides that every build, debug or release, runs with the packager, the dev menu and the red box disabled. CodePush is told every build is a release build.

Nothing in the class separates a debug install from a release install, so the only way to debug JavaScript is to flip the literals by hand. That is the gap. The class should read the kind of build from the installed package and set both switches from it.

The signal I want is the manifest's debuggable flag. The Android build tools set it for debug variants and clear it for release variants. It is available at runtime as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. That needs only one new platform import, `android.content.pm.ApplicationInfo`, next to the existing `android.content.Context` import.

I consider reading the generated `BuildConfig.DEBUG` instead. The class refers to no `BuildConfig` anywhere, and the flag describes the installed package as it actually is. The manifest flag is the more direct source and adds no dependency on generated code beyond the `R` that is already used.

I put the check in one protected, overridable method, `isDebuggableBuild`, and use it in both places. Developer support and CodePush debug mode then can never disagree. A subclass can also override the method to force either answer. The program already has such a subclass: a test application that extends `MainApplication` and calls `super.onCreate()`. Overriding one method there is much simpler than building a package with particular manifest flags. I keep the method an instance method rather than a static one so the override works.

Timing matters because the base `onCreate` calls `getUseDeveloperSupport` and `getPackages` while it builds the gateway. By then `attachBaseContext` has run, so `getApplicationInfo()` returns the real package info. The only edge case I guard against is a null `ApplicationInfo`, which a stripped-down test context could return. In that case the method returns `false`, which is today's behaviour. A missing answer should never switch on the packager in a shipped app.

Two examples. A release build has a manifest without the debuggable bit, so `flags & FLAG_DEBUGGABLE` is 0. `getUseDeveloperSupport` returns false and CodePush is built with `false`, the same as now. A debug build has the bit (value 0x2) set, so the mask is nonzero. `getUseDeveloperSupport` now returns true where it used to return false, and CodePush gets `true` where it used to get `false`. The only visible difference is in debuggable builds.

`getJSBundleFile` itself does not change. It still returns `CodePush.getJSBundleFile()`. Its comment, though, implies that this path is always what runs, and with developer support on, the React host will normally prefer the packager. I extend that comment so it stays true. The comment in `getPackages` about the deployment key stays accurate. I add one sentence there saying that the debug-mode argument now follows the build. The file's header comment lists what these overrides decide, so it also gets a sentence saying that developer support and CodePush debug mode follow the manifest's debuggable flag.

Things that stay as they are: the deployment key still comes from the same string resource, so the server sees the same key. The package list and its order are unchanged apart from that one argument. The Facebook callback manager, `SoLoader.init`, `AppEventsLogger.activateApp`, the multidex install and `getJSMainModuleName` are untouched. I do not touch `onCreate` at all. Its comment about running after the gateway exists is still correct.

Another approach the code suggests is a boolean string or bool resource next to the CodePush key, letting each build variant set developer support explicitly. That would need a new resource in every variant, and forgetting it would break the build exactly as the comment in `getPackages` warns for the key. It would also duplicate information the manifest already carries. The flag-based approach needs no new resources.

A test should pin down both directions through the override. A subclass whose `isDebuggableBuild` returns true should report `getUseDeveloperSupport()` as true. One returning false should report false. A further check should confirm that, without an override, a package lacking the debuggable flag reports false, so release behaviour cannot drift. The existing test application keeps compiling unchanged, because it only overrides `onCreate` and calls the superclass.

One thing still to check is that the navigation base reads `getUseDeveloperSupport` only while building the gateway, as its description suggests, and not before `attachBaseContext`. If it called the method earlier, `getApplicationInfo()` could not answer yet. The header describes the gateway as being built in `onCreate`, so that is probably fine.

@@ -4,11 +4,14 @@
  * these overrides decide what the React host loads. One static Facebook callback manager is
  * created when the class loads and is handed to the FBSDK package, so callback handling goes
  * through that same instance. Startup loads the native libraries and then activates Facebook app
- * event logging. attachBaseContext installs multidex before onCreate runs.
+ * event logging. attachBaseContext installs multidex before onCreate runs. Developer support and
+ * the CodePush debug mode follow the installed package's debuggable flag: debuggable builds get
+ * both, release builds get neither.
  */
 package mall.ola.vn;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 
@@ -52,6 +55,20 @@
         return mCallbackManager;
     }
 
+    /**
+     * Whether the installed package is marked debuggable in its manifest. Debuggable builds get
+     * React developer support and run CodePush in debug mode; release builds keep both off.
+     * Subclasses, such as test applications, may override this to force either behaviour.
+     */
+    protected boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            // Without package information, behave like a release build.
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,12 +80,15 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-        return false;
+        // Developer support (packager loading, dev menu, red box) is only wanted while
+        // debugging; release builds must never try to reach a packager.
+        return isDebuggableBuild();
     }
 
   @Override
   public String getJSBundleFile() {
-    // The bundle path comes from CodePush instead of the base class's null default.
+    // The bundle path comes from CodePush instead of the base class's null default. With
+    // developer support on, the React host normally prefers the packager over this file.
     return CodePush.getJSBundleFile();
   }
 
@@ -76,7 +96,8 @@
   @Override
   public List<ReactPackage> getPackages() {
         // The base onCreate calls this. The CodePush package reads its deployment key from string
-        // resources, so that resource must exist or the gateway cannot be built.
+        // resources, so that resource must exist or the gateway cannot be built. Its debug mode
+        // follows the build, like developer support.
         return Arrays.<ReactPackage>asList(
             new MainReactPackage(),
             new FastImageViewPackage(),
@@ -94,7 +115,7 @@
             new RNAdMobPackage(),
             new RNFetchBlobPackage(),
             new ReactVideoPackage(), new VectorIconsPackage(),
-            new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), this, false)
+            new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), this, isDebuggableBuild())
         );
     }
 
